The preview screen can show or store one city's weather under another city's name. If the city changes while a pull-to-refresh is running, the late result is drawn and cached for the new city. When the new city has no cached weather, the previous city's figures stay under its name. A failed refresh also wipes the cached weather. The weather shown and cached must always belong to the current city. With nothing to show, the fields should be empty; a late result should give way to a fetch for the current city, and a failed refresh should keep what is there.

The refresh path relies on one shared field for the identity of the city. The pool task passes `cityInfo` to `WeatherUtils.getWeatherInfo`, and the main-thread step later calls `cityInfo.getId()` to choose the key under which the result goes into the shared weather map. Between those two reads lies a network call. Nothing in these lines remembers which city the request was made for, so the result simply belongs to whichever city the field holds when it comes back.

That field can change in the meantime. `initData` assigns `cityId` and then, on a pool thread, `cityInfo`. The add-city screen opens this one through an `Intent`, so `initData` probably runs again on a living instance when the user picks another city. A refresh started for the old city is then still in flight while the field already points at the new one.

Take a refresh started for city "A" that returns weather WA, with the user switching to "B" before it lands. Under the present lines `mWeatherInfo` becomes WA and is drawn, the map is cleared, and the entry stored is "B" with WA. The screen now shows the wrong figures, and the wrong pairing has also reached a map that other screens probably read. A later visit to "B" would take WA from the cache as if it were genuine.

A failed fetch goes wrong in the same few lines. If the map holds "A" with W1 and the fetch yields null, the present code sets `mWeatherInfo` to null, empties the map and puts null under "A". The views keep their text only because `setWeatherInfo` skips a null, so the damage stays hidden until something reads the cache again. A refresh that brings nothing should leave "A" with W1.

The third gap is in drawing. `setWeatherInfo` does its work only when `mWeatherInfo` is not null. When the name changes to "B" and no weather is cached for it, every view keeps what was drawn for "A". That needs no race at all, only a city without a cached entry, so fixing the refresh alone would still leave the screen able to mislabel figures.

The remedy for the refresh is to fix the identity at the start. `refreshCityWeather` copies `cityId` into `refreshCityId` on the main thread, the pool task works only from that copy, and `showRefreshResult` receives it together with the result. Because the comparison with `cityId` happens on the main thread, where `cityId` is also written, the city cannot change between the check and the drawing that follows it.

I look the city up again inside the pool task instead of copying `cityInfo`. The field may still be empty while the first lookup is running, and today that means a null city goes to the fetch and `cityInfo.getId()` throws on the main thread if the lookup has not landed by then. Starting from the id removes the dependence on which task finishes first. The cost is one more database read on a thread that is about to wait for the network anyway.

A late result could just be discarded, but then a pull made around a city change would end with nothing loaded for the city on screen. So on a mismatch I start the fetch again and return without calling `onRefreshComplete`, which lets the indicator run until a result for the right city arrives. In the example, WA is dropped, a fetch for "B" begins, and WB is drawn and stored under "B". Each round takes the current id, so it repeats only if the city changes again. The same branch covers a refresh that starts before any id is known: null does not equal "B", so the real fetch follows.

I considered storing WA under "A" rather than dropping it. The present code clears the map on every refresh so that it holds one city only, and keeping a second entry would alter that for whoever reads the map. Dropping the late result keeps the rule. The clear and the put now both sit behind the check for a non-null result, so a failure touches neither the map nor `mWeatherInfo`, and `onRefreshComplete` still runs to stop the indicator.

The lookup in `initData` has the same weakness on a smaller scale. The lambda reads the `cityId` field when it runs, and two lookups could post in either order. I give it its own `lookupCityId`, carry the found record in a local, and assign `cityInfo` and `cityName` only if that id is still current. If the lookup for "A" posts after the one for "B", it now returns early and the title stays with "B". This also moves the write of `cityInfo` to the main thread, which is safe because the refresh no longer reads that field.

For the drawing gap I record in `shownCityId` whose weather the views carry. `setWeatherInfo` compares it with `cityId` and calls `clearWeatherViews` first when they differ. I put the check there and not next to the name, because both the cached path and the refresh path draw through that method. It also helps when the new city does have data: the drawing steps share one catch, so if a step throws, what remains is a gap and not a leftover from the previous city.

Clearing empties the pull label, the temperature, the condition, the wind and humidity text and both sun times, and hides the today/tomorrow rows and the forecast section. I use `INVISIBLE` for the rows, since the first-screen layout probably depends on their space, and `GONE` for the forecast. Resetting `todayPos` to 0 stops an index worked out for the old city from reaching the new one. On first launch `shownCityId` is null, so nothing is cleared and the initial layout looks as it does now.

There is a visible consequence: switching to a city with no cached weather shows empty fields until a refresh succeeds, where the old figures used to remain. I prefer that to numbers under the wrong name. I do not start a fetch from the drawing code, because that would mix loading into a method that only paints and could double the refresh made at launch. If a pull was already running at the switch, the repeated fetch fills the fields by itself.

Tests should pin down the pairing. With "A" in flight and the city changed to "B", the map must never hold WA under "B", and the indicator must stop only after the fetch for "B". With "A" cached as W1 and a null result, the map must still give W1 and the indicator must stop. Moving from drawn "A" to uncached "B" must leave the temperature empty and the forecast hidden, while a second null result for "A" itself must leave its figures in place. Finally, two lookups posting out of order must leave the name of the later request.

@@ -3,7 +3,9 @@
  * thread, then posts to the main thread to set its name and show the cached WeatherInfo for that
  * id. setWeatherInfo fills the refresh label, current conditions, today/tomorrow rows,
  * sunrise/sunset and up to eight forecast days. Pull-to-refresh fetches new data on a pool thread,
- * redraws on the main thread and leaves the shared weather map holding only that city. Most taps
+ * redraws on the main thread and leaves the shared weather map holding only that city. A failed
+ * fetch changes nothing, and a result for a city that is no longer current is dropped and fetched
+ * again for the current one. Most taps
  * open a PreviewToNormalUtils dialog with a type code and prompt text. The add-city and settings
  * controls start other activities.
  */
@@ -117,7 +119,14 @@
     DailyForecastInfo tomorrowForecastInfo = null;
     private NowInfo nowInfo;
     private WeatherInfo mWeatherInfo;
+    /**
+     * Written on the main thread only; background tasks work on a copy taken when they start.
+     */
     private String cityId;
+    /**
+     * Id of the city whose weather the views show, or null while they show none.
+     */
+    private String shownCityId;
 
     /**
      * Only the first id from Utils.getCityList is used; with an empty list nothing is loaded and
@@ -129,14 +138,20 @@
         try {
             List<String> cityIdList = Utils.getCityList();
             if (cityIdList.size() > 0) {
-                cityId = cityIdList.get(0);
+                final String lookupCityId = cityIdList.get(0);
+                cityId = lookupCityId;
                 ThreadPool.get().execute(() -> {
                     WeatherCityDB cityDB = WeatherCityDB.getCityDB(MyApplication.getContext());
-                    cityInfo = cityDB.getCityInfoById(cityId);
+                    CityInfo lookupCity = cityDB.getCityInfoById(lookupCityId);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            cityName = cityInfo.getNameChinese();
+                            // A lookup overtaken by a newer one must not rename the screen.
+                            if (!TextUtils.equals(lookupCityId, cityId)) {
+                                return;
+                            }
+                            cityInfo = lookupCity;
+                            cityName = lookupCity.getNameChinese();
                             setData();
                         }
                     });
@@ -224,7 +239,12 @@
      */
     private void setWeatherInfo(WeatherInfo mWeatherInfo) {
         try {
+            // Figures drawn for another city go first, so none of them can stay under the new name.
+            if (shownCityId != null && !shownCityId.equals(cityId)) {
+                clearWeatherViews();
+            }
             if (this.mWeatherInfo != null) {
+                shownCityId = cityId;
                 setRefreshTime();
                 setCurrentWeather();
                 setTodayTomorrowWeather();
@@ -233,6 +253,22 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Empties every view that setWeatherInfo fills; the next successful draw shows them again.
+     */
+    private void clearWeatherViews() {
+        shownCityId = null;
+        todayPos = 0;
+        pullToRefreshScrollView.getLoadingLayoutProxy().setPullLabel("");
+        currentWeatherTmp.setText("");
+        currentWeather.setText("");
+        tvWindHum.setText("");
+        tvSunDown.setText("");
+        tvSunUp.setText("");
+        ViewUtils.setVisibility(todayTomorrowRootView, View.INVISIBLE);
+        ViewUtils.setVisibility(multiDayForecastRootView, View.GONE);
     }
 
     private void setRefreshTime() {
@@ -433,30 +469,7 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                ThreadPool.get().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The network fetch runs off the main thread and its result is handed back
-                        // through the main looper.
-                        WeatherInfo weatherInfoNetwork = WeatherUtils.getWeatherInfo(MyApplication.getContextObject(), cityInfo, false);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null result clears mWeatherInfo, so setWeatherInfo leaves the
-                                // views as they were. onRefreshComplete still runs, so the spinner
-                                // always stops.
-                                mWeatherInfo = weatherInfoNetwork;
-                                setWeatherInfo(mWeatherInfo);
-                                pullToRefreshScrollView.onRefreshComplete();
-                                // The shared map is emptied first, so afterwards it holds only
-                                // this city's entry.
-                                Utils.getWeatherInfoMap().clear();
-                                Utils.getWeatherInfoMap().put(cityInfo.getId(), weatherInfoNetwork);
-                            }
-                        });
-
-                    }
-                });
+                refreshCityWeather();
             }
         });
         pullToRefreshScrollView.setScrollViewListener(new ScrollViewListener() {
@@ -478,6 +491,41 @@
         tvWeatherVoice.setOnClickListener(this);
         rl24Hour.setOnClickListener(this);
         rlBottom.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches weather for the city that is current now. The city is looked up by id on the pool
+     * thread, so a refresh does not depend on the lookup in initData having finished.
+     */
+    private void refreshCityWeather() {
+        final String refreshCityId = cityId;
+        ThreadPool.get().execute(() -> {
+            CityInfo refreshCity = refreshCityId == null ? null
+                    : WeatherCityDB.getCityDB(MyApplication.getContext()).getCityInfoById(refreshCityId);
+            WeatherInfo weatherInfoNetwork = refreshCity == null ? null
+                    : WeatherUtils.getWeatherInfo(MyApplication.getContextObject(), refreshCity, false);
+            new Handler(Looper.getMainLooper()).post(() -> showRefreshResult(refreshCityId, refreshCity, weatherInfoNetwork));
+        });
+    }
+
+    /**
+     * Runs on the main thread, where cityId is written, so the city cannot change during the call.
+     */
+    private void showRefreshResult(String refreshCityId, CityInfo refreshCity, WeatherInfo weatherInfoNetwork) {
+        if (!TextUtils.equals(refreshCityId, cityId)) {
+            // The city changed during the fetch: load the current one and keep the spinner going.
+            refreshCityWeather();
+            return;
+        }
+        // A failed fetch keeps the weather already shown and cached.
+        if (weatherInfoNetwork != null) {
+            mWeatherInfo = weatherInfoNetwork;
+            setWeatherInfo(mWeatherInfo);
+            // The shared map is emptied first, so afterwards it holds only this city's entry.
+            Utils.getWeatherInfoMap().clear();
+            Utils.getWeatherInfoMap().put(refreshCity.getId(), weatherInfoNetwork);
+        }
+        pullToRefreshScrollView.onRefreshComplete();
     }
 
     private void scrollChangeTitleBarBg(int scrollY) {
